Zipping a folder only works when the directory that should hold the archive already exists. If `entryPath` points to a folder that has not been created yet, for example a fresh export or log directory, the call just reports failure. The only clue is a generic compress error in the log, and every caller has to create the folder beforehand. Callers should be able to ask for missing destination directories to be created as part of the call. When that creation fails, the log should say so separately. Existing calls must behave exactly as they do now.

Today `compressFolderToZip(zipfile, zipname, entryPath)` joins `entryPath` and `zipname` into `zipTo`. It adds a "/" only when `entryPath` does not already end with one, then passes `zipTo` to `new ZipCompressor(zipTo)` and calls `compress(zipfile)`. An `IOException` is logged as "compressLogToZip compress zip error!" and turned into `false`; otherwise the result is `true`. The method never looks at the directory part of `zipTo`. When that directory is missing, the compressor probably fails to open its output stream and throws, and the caller gets the same `false` and the same log line as for a missing source or a full disk.

Callers have no way to express "put the archive here and make the folder if needed". Each one has to build the directory path itself and call `mkdirs` before zipping. That duplicates the joining rule this method already owns, including the trailing-slash handling. The natural home for the option is this method, because it is the only place that knows the final `zipTo`.

I want to keep the current three-argument signature and its behaviour. Other code may already depend on it returning `false` when the folder is absent. So the three-argument form becomes a thin call into a new four-argument form with `createDirs` set to `false`. The option is an explicit flag. I would not make directory creation the new default, because that would quietly change the result for existing callers from `false` to `true` in some cases.

Both forms need the path joining, so I move it into a small private `buildZipPath(zipname, entryPath)`. It keeps the exact comparison `entryPath.lastIndexOf("/") == entryPath.length()-1` and the same two concatenations, so every input gives the same `zipTo` as before. The comment about "/logs/", "/logs" and the empty `entryPath` moves with the code. Its last phrase now talks about "the path" instead of the local variable `zipTo`, which no longer exists inside the helper. The class header comment describes the folder helper, so it gains a mention of the optional directory creation to stay accurate.

Directory creation sits in a second helper, `ensureParentDir(zipTo)`. It takes `new File(zipTo).getParentFile()` and returns `true` straight away when there is no parent or the parent is already a directory. Otherwise it returns `parent.mkdirs() || parent.isDirectory()`. The second check covers the case where another thread or process creates the same folder between my check and `mkdirs`. In that case `mkdirs` returns `false` even though the directory now exists. This needs `java.io.File`, which is standard library, so the imports gain that one line.

When `createDirs` is true and `ensureParentDir` fails, the new method logs "compressFolderToZip cannot create zip directory!" and returns `false` without building a `ZipCompressor`. That keeps the failure visible and different from the compress error. The compress error text and the `catch` block stay as they are, so anything that searches the log for the old message still finds it for real compression failures.

Edge cases. An empty `entryPath` gives `lastIndexOf` of -1 and `length()-1` of -1, so `zipTo` is just `zipname`. `getParentFile()` then returns `null`, so nothing is created and compression runs relative to the working directory as before. An `entryPath` of "/" gives "/x.zip", whose parent "/" is a directory, so nothing happens. If the parent path exists as a regular file, `isDirectory` is false and `mkdirs` fails. The method then returns `false` with the new log line instead of letting the compressor fail later. A null `entryPath` still throws a `NullPointerException` from `lastIndexOf`, just as it does now. Fixing that is a separate concern.

Two examples. With `compressFolderToZip("/data/logs", "x.zip", "/data/out")` and no "/data/out" directory, the present code builds "/data/out/x.zip" and probably fails inside `compress`, returning `false`. The three-argument call still does exactly that. The four-argument call with `true` first creates "/data/out", then compresses into "/data/out/x.zip" and returns `true` if the source can be read. With `entryPath` "/data/out/" the joined path is the same "/data/out/x.zip" under both old and new code, because the trailing slash suppresses the extra "/".

A test should pin down several things. The three-argument call into a missing directory still returns `false` and creates no directory. The four-argument call with `true` creates nested missing directories and produces the archive. An existing directory is left alone. A parent path that is a plain file yields `false` with no archive. It should also check that "dir" and "dir/" both put the archive at the same location, which shows the path helper kept the old rule.

Nothing in the native methods, `extrace`, `getSize`, `getFileList` or `getInstance` is touched. Callers of `extrace` and `getFileList` see no difference. The new method is public, so its parameter name and order are what users will call. Putting the flag last matches the existing argument order.

@@ -1,12 +1,14 @@
 /*
  * Exposes native archive routines through the CompressProcessor interface and adds a helper that
- * zips a folder with ZipCompressor. Each interface method creates a new ZipUtil and forwards its
+ * zips a folder with ZipCompressor, optionally creating the missing destination directory first.
+ * Each interface method creates a new ZipUtil and forwards its
  * arguments to the matching native method; the shorter overloads pass a null dest.
  */
 package com.huawei.anyoffice.sdk.doc.util;
 
 import com.huawei.anyoffice.sdk.log.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -67,17 +69,22 @@
 
     /**
      * 将文件夹压缩成zip
+     * The directory that holds the zip must already exist; use the createDirs overload otherwise.
      */
     public static boolean compressFolderToZip(String zipfile, String zipname, String entryPath) {
-        String zipTo;
-        // "/logs/" gives "/logs/x.zip" and "/logs" gets a "/" added; an empty entryPath gives -1
-        // == -1, so zipTo is just zipname.
-        if(entryPath.lastIndexOf("/") == entryPath.length()-1){
-            //目录以“/”结尾
-            zipTo = entryPath + zipname;
-        }else{
-            //拼接zip文件路径
-            zipTo = entryPath + "/" + zipname;
+        return compressFolderToZip(zipfile, zipname, entryPath, false);
+    }
+
+    /**
+     * 将文件夹压缩成zip
+     * When createDirs is true, missing directories on the way to the zip file are created first.
+     */
+    public static boolean compressFolderToZip(String zipfile, String zipname, String entryPath,
+                                              boolean createDirs) {
+        String zipTo = buildZipPath(zipname, entryPath);
+        if (createDirs && !ensureParentDir(zipTo)) {
+            Log.e("ZipUtil","compressFolderToZip cannot create zip directory!");
+            return false;
         }
         ZipCompressor zc = new ZipCompressor(zipTo);
         //开始压缩
@@ -91,4 +98,30 @@
         }
         return true;
     }
+
+    /**
+     * 拼接zip文件路径
+     */
+    private static String buildZipPath(String zipname, String entryPath) {
+        // "/logs/" gives "/logs/x.zip" and "/logs" gets a "/" added; an empty entryPath gives -1
+        // == -1, so the path is just zipname.
+        if(entryPath.lastIndexOf("/") == entryPath.length()-1){
+            //目录以“/”结尾
+            return entryPath + zipname;
+        }
+        //拼接zip文件路径
+        return entryPath + "/" + zipname;
+    }
+
+    /**
+     * Creates the directory that will hold zipTo when it is missing.
+     */
+    private static boolean ensureParentDir(String zipTo) {
+        File parent = new File(zipTo).getParentFile();
+        if (null == parent || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false if someone else created the folder meanwhile, so check again.
+        return parent.mkdirs() || parent.isDirectory();
+    }
 }
